The price fields in the filter drawer accept whatever the layout lets through, and the submit button hands the raw trimmed text straight to the screen that opened it. A lone ".", "12.", a value with many decimals or a minimum above the maximum all reach the search as typed. Then the results come back empty or wrong with no hint why. The two fields should only take plain amounts with at most two decimals. They should offer a numeric keypad whose done key submits. On submit they should send clean numbers in ascending order and show the user what was sent.

Today the drawer finds the two price fields in its constructor. For any type other than 2 it only changes their hints, and never touches how they accept input. Whatever keyboard and character set they offer comes from the layout. On submit, the click listener reads etMaxPrice and etMinPrice with getText().toString().trim() and passes both strings unchanged to mCallBack.onCheckedClick. The only guarantee the existing comment gives is that an empty field becomes "" rather than null.

That leaves several inputs that look harmless on screen but are poor values for a price filter. A field containing just "." is sent as ".". "12." is sent as "12.". Nothing stops "9.999" or a long run of digits. If someone types 500 as the minimum and 100 as the maximum, the callback receives minPrice "500" and maxPrice "100". Any range query built from that matches nothing. The user then sees an empty result list without any clue that the two fields were reversed. The search screens and the points shop all open this drawer, so all of them inherit the weakness.

I want to fix this at the drawer, where the fields live, rather than in each caller's callback. The drawer is the only place that can also show the user the corrected values. Every caller gets the same behaviour without repeating parsing code.

The first part is input shaping. I give each price field a setup step that sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard opens as a decimal keypad. The step also sets an IME action: next on the minimum field and done on the maximum. It also attaches an InputFilter that checks what the text would become after each change. The filter allows only digits and a single dot, at most MAX_DECIMAL_DIGITS (2) digits after the dot and at most MAX_INTEGER_DIGITS (8) before it. When the would-be text breaks a rule, the filter returns "", which rejects that insertion and leaves the field as it was. I append the filter to the field's existing filters instead of replacing them. That way any length limit the layout probably already declares keeps working.

I call the setup right after the type-dependent hint block. Hints and labels still behave exactly as before for every type. Type 2, whose label comes from the layout, still gets numeric fields, which fits a points range as well as a price range.

An edge of the filter is deletion. When the user deletes, source is empty. The filter can then only return "" or null, and "" there means "replace with nothing", which is the deletion itself. So a deletion cannot be blocked. Deleting the dot from "12345678.99" produces ten integer digits, which is above the limit. I accept that: it is rare, and the submit step still treats the text as a valid number. Pasting mixed text such as "12a" is rejected as a whole, which is the usual behaviour of such filters.

The filter cannot stop every awkward state. The user can legitimately be midway through typing "12." or ".", and a trailing dot must stay allowed or typing decimals becomes impossible. So the second part is a normalizing step at submit time. The text is trimmed, and empty stays "". Otherwise it is parsed with BigDecimal and returned through toPlainString(). Text that does not parse becomes "". I chose BigDecimal over Double because toPlainString keeps the user's decimals as written: "10.50" stays "10.50", with no float noise such as "10.5000001" and no scientific notation. It still tidies the odd forms: "12." gives "12", ".5" gives "0.5", "007" gives "7", and "." gives "".

The third part is order. After normalizing, if both values are non-empty and the minimum compares greater than the maximum, the two are swapped. I considered a toast that keeps the drawer open instead. But swapping is what the user almost certainly meant, and it needs no new text. The alternative would also add a failure path to a button that today always reports and dismisses. After the swap, or even without one, I write the final values back into both fields with setText. If the drawer is shown again, it then displays exactly the range that was searched rather than the raw typing. The values written back pass the filter unless a deletion left more than eight integer digits, because the filter limited the digits and normalizing only removes characters or adds a leading zero.

Two worked examples make the difference concrete. With minimum "500" and maximum "100", the current code calls onCheckedClick(ids, "500", "100"). With the change it calls onCheckedClick(ids, "100", "500"), and the fields now read 100 and 500. With minimum "." and maximum "20.", the current code passes "." and "20.". With the change it passes "" and "20". The empty string keeps its existing meaning of no lower limit, so callers that handle "" today need nothing new. The reset button is not affected: it still clears both fields to "" and reports onPardonClick.

The fourth, smaller part is the done key. With the maximum field configured for IME_ACTION_DONE, I add an OnEditorActionListener that answers that action by calling submit.performClick(). Submitting from the keyboard then goes through the same listener, the same normalizing and the same callback as tapping the button. The listener returns true only for the done action, so other keys behave as they did. The usual requirement still holds, as it does for the button: setOnCallBack must have been called before. All callers of the drawer that submit probably do so already, since the button has always needed it. I register the listener after submit is looked up, so the anonymous class can capture it as an effectively final local, matching how the file already captures the two EditTexts.

The ids gathered from checked children are untouched. The loop over mTitle, the isHaveCheckItem skip and the stringified ids stay the same, and so does their order in the list. Only the two price strings can differ. They differ in their form (cleaned up) and possibly in their order (swapped). That is the observable change for callers, and it is the point of the task. The new imports are all from the Android framework (InputFilter, InputType, Spanned, KeyEvent, EditorInfo) plus java.math.BigDecimal. The new code stays in the file's style of anonymous classes and small private helpers.

Two comments become false and need rewriting. The class header says submit collects the trimmed price texts. It should now say the texts are limited while typing, cleaned up on submit and put in ascending order. The comment above the price reading talks only about empty strings. It should mention that unusable text also becomes "" and that a reversed range is swapped.

Tests should pin down the normalizing helper directly on the cases above: "", "   ", ".", "12.", ".5", "007" and "10.50". They should check the filter by feeding it dest and source combinations: a third decimal, a second dot, a ninth integer digit, a letter, and a valid digit after "12.". A UI-level test should enter 500 and 100, press submit, and assert the callback sees ("100", "500") and the fields show the swapped values. Another should press the keyboard's done action on the maximum field and assert that the same callback fires.

@@ -4,7 +4,9 @@
  * groups into ScreenList rows, each holding ScreenBean children, in the shared mTitle list that
  * the adapter displays. The adapter's check callback keeps at most one ScreenBean marked as the
  * last choice. Reset clears every check and both price fields. Submit collects the ids of checked
- * children plus the trimmed price texts. Both buttons report through CallBack and then dismiss, so
+ * children plus the two price texts, which are limited to plain numbers with at most two decimals
+ * while typing, cleaned up on submit and put in ascending order when the lower bound exceeds the
+ * upper one. Both buttons report through CallBack and then dismiss, so
  * setOnCallBack must be called before either button is tapped.
  */
 package com.quavifen.anjigou.widget.popupwindow;
@@ -13,7 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +33,16 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenPopupView extends DrawerPopupView {
+
+    /** Digits allowed after the decimal point in either price field. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Digits allowed before the decimal point in either price field. */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     LinearLayout rootView;
     RecyclerView mRecycler;
@@ -60,6 +73,8 @@
             etMaxPrice.setHint("最高价");
             etMinPrice.setHint("最低价");
         }
+        setupPriceInput(etMinPrice, EditorInfo.IME_ACTION_NEXT);
+        setupPriceInput(etMaxPrice, EditorInfo.IME_ACTION_DONE);
         rootView = findViewById(R.id.rootView);
         StatusBarUtils.setPaddingSmart(getContext(), rootView);
         mRecycler = findViewById(R.id.mRecycler);
@@ -115,12 +130,33 @@
                         }
                     }
                 }
-                // Empty price fields give empty strings, not null. The callback must handle "" for
-                // "no limit".
-                String maxPrice = etMaxPrice.getText().toString().trim();
-                String minPrice = etMinPrice.getText().toString().trim();
+                // Empty or unusable price fields give empty strings, not null. The callback must
+                // handle "" for "no limit". A lower bound above the upper bound is swapped so the
+                // callback always receives an ascending range.
+                String maxPrice = normalizePrice(etMaxPrice.getText().toString());
+                String minPrice = normalizePrice(etMinPrice.getText().toString());
+                if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                        && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+                // The fields show exactly the range that was submitted.
+                etMinPrice.setText(minPrice);
+                etMaxPrice.setText(maxPrice);
                 mCallBack.onCheckedClick(id, minPrice, maxPrice);
                 dismiss();
+            }
+        });
+        // The keyboard's done key on the upper price field submits like the submit button.
+        etMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -155,6 +191,66 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Opens a decimal keypad for the field, sets its keyboard action and keeps any filters the
+     * layout already declares while adding the price filter.
+     */
+    private void setupPriceInput(EditText editText, int imeAction) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(imeAction);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Trims the text and rewrites it in plain decimal form, so "12." becomes "12", ".5" becomes
+     * "0.5" and "007" becomes "7". Text that is not a number, such as a lone ".", gives "".
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rejects any change that would leave something other than digits with at most one dot, more
+     * than MAX_INTEGER_DIGITS before the dot or more than MAX_DECIMAL_DIGITS after it.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            int dot = result.indexOf('.');
+            if (dot != result.lastIndexOf('.')) {
+                return "";
+            }
+            int integerDigits = dot < 0 ? result.length() : dot;
+            int decimalDigits = dot < 0 ? 0 : result.length() - dot - 1;
+            if (integerDigits > MAX_INTEGER_DIGITS || decimalDigits > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_screen_layout;
